Only the address ending in /gps-web is available for the session's server, so the update check has to strip that suffix to reach its endpoint under /api. Provide the bare server address and the complete version-check URL directly, leaving existing URLs unchanged.

Today `baseUrl` gives only the scheme prefix, and `baseServerUrl` joins it with host, port and `/gps-web` in one expression. The intermediate value, scheme plus host plus port, exists only as a nested `concatFour` call that nobody else can read. The About screen needs exactly that value, so it takes `baseServerUrl`, calls `removeSuffix("/gps-web")` and adds the version path itself. That is fragile: `removeSuffix` returns its input unchanged when the suffix does not match, so a different application path here would silently produce a wrong update URL.

I give the intermediate value a name, `serverRootUrl`, and build `baseServerUrl` from it, so the two cannot drift apart. Stripping the suffix inside a helper here would only move the workaround, and a second copy of the `concatFour` expression would leave two places to maintain. I also add `getVersionCheckUrl(type)`, because the version path is knowledge about the server and belongs beside the other URLs. The type stays a parameter, since the About screen passes 1 as a separate piece and other values are probably possible.

Take a session with https on, host `demo` and port 8080. Under the present lines `baseServerUrl` is `https://demo:8080/gps-web`, and there is no way to ask for the part before the path. Under the new lines `baseServerUrl` gives the same text, `serverRootUrl` gives `https://demo:8080`, and `getVersionCheckUrl(1)` gives `https://demo:8080/api/app/version/getLatest?type=1`. `appUrl` still appends `/app/` to `baseServerUrl`, so it keeps its value too.

Both additions must be computed on each access, as `baseServerUrl` is, or they would go stale when the session's host changes. The comment on `baseUrl` says that `baseServerUrl` adds the host and port, which now happens in `serverRootUrl`, so it needs correcting. A test should pin the three strings above, then change the host and the https flag and check that all of them follow. The About screen keeps working as it is and can move to the new function separately.

@@ -18,7 +18,7 @@
 abstract class ServerUrls {
     companion object {
         /**
-         * Only the scheme prefix, chosen by the session's https flag; baseServerUrl adds the host
+         * Only the scheme prefix, chosen by the session's https flag; serverRootUrl adds the host
          * and port.
          */
         val baseUrl: String get() = if (AppSession.https) "https://" else "http://"
@@ -130,8 +130,21 @@
 
         val appUrl: String get() = concatTwo(baseServerUrl, "/app/")
         /**
-         * Rebuilt on each read from the current scheme, host and port, with /gps-web appended.
+         * Rebuilt on each read from the current scheme, host and port, with no path and no trailing
+         * slash. Endpoints outside /gps-web start from here.
          */
-        val baseServerUrl: String get() = concatTwo(StringUtils.concatFour(baseUrl, AppSession.host, ":", AppSession.port), "/gps-web")
+        val serverRootUrl: String get() = StringUtils.concatFour(baseUrl, AppSession.host, ":", AppSession.port)
+
+        /**
+         * serverRootUrl with /gps-web appended, so it follows session changes in the same way.
+         */
+        val baseServerUrl: String get() = concatTwo(serverRootUrl, "/gps-web")
+
+        /**
+         * The version check sits beside /gps-web on the server, not under it, so it is built from
+         * serverRootUrl.
+         */
+        fun getVersionCheckUrl(type: Int): String =
+            concatTwo(serverRootUrl, "/api/app/version/getLatest?type=" + type)
     }
 }
